The success screen always builds its own view model in onCreate and overwrites the public viewModel field. Anything that assigns a view model before the activity is created, such as a test wanting a prepared or fake one, is silently replaced, and all of the shared dependencies are still read. A view model that is already present should be kept and used as it is.

Today onCreate does everything in one straight run. It fetches the screen dependencies, forces the flowId and stepId lazies, asks the tracker provider twice, builds the navigator, grabs the lifecycle scope, reads the shared success state, and then writes a fresh SuccessViewModel into the public viewModel field. Only then does it call super.onCreate and setContent. The field is public and non-final, which invites someone to set it from outside. But whatever they set is overwritten without any check. So there is no way to run the screen against a prepared view model.

I want onCreate to keep a view model that is already present and build one only when the field is still null. I move the building steps into a private createViewModel method that returns the new SuccessViewModel. onCreate then becomes a short guard, followed by the unchanged super.onCreate and setContent calls. I could have wrapped the existing body in an if block in place. Pulling it into its own method keeps onCreate readable, and it makes the "nothing is read when preset" path obvious: the dependencies call, the two provider calls and the success-state lazy all sit inside createViewModel. The method is private, and the class is final anyway, so nothing outside gains a new name to rely on beyond the field that already exists.

Order matters here. createViewModel still calls getLifecycle() and forces the id lazies before super.onCreate, just as before, because the guard runs first. For a normal launch the field is null. The same objects are then created in the same order and end up in viewModel, so nothing changes for callers that never touch the field. On recreation after rotation the new activity instance starts with a null field, so it builds as before. When the field is preset, flowId and stepId are no longer read in onCreate. They are resolved on first read elsewhere, if there is one.

Some comments become false and need mending. The class header says onCreate always reads the ids and builds the view model. The viewModel field comment says it is always assigned in onCreate. The id comment says their first read happens in onCreate. Each gets wording that covers the preset case. The comment inside the building code, about forcing the ids before the view model is built, stays true within createViewModel.

Two examples. First, a normal launch with viewModel null: today and afterwards, the field ends up holding a new SuccessViewModel built from the two trackers, the navigator, the scope, the success state and the flow and step ids. Second, a test assigns its own view model before onCreate: today that instance is replaced by a freshly built one, and the test's object never reaches the content. With the guard, the test's instance is still in the field after onCreate, and the dependencies are never asked for anything. A test should pin down both: a preset instance survives by identity, and a null field is filled.

@@ -1,8 +1,9 @@
 /*
- * Shows a success screen for one step of a flow. onCreate reads the flow and step ids and builds a
- * SuccessViewModel from two trackers, a navigator over the shared router, the lifecycle scope and
- * a shared success state. Only after that does it call super.onCreate and install the Compose
- * content. SuccessContent places the body inside a full-width top-bar layout.
+ * Shows a success screen for one step of a flow. Unless a view model has already been assigned,
+ * onCreate reads the flow and step ids and builds a SuccessViewModel from two trackers, a
+ * navigator over the shared router, the lifecycle scope and a shared success state. Only after
+ * that does it call super.onCreate and install the Compose content. SuccessContent places the
+ * body inside a full-width top-bar layout.
  */
 package es.velvazo.features.contentplus.onboarding.success;
 
@@ -38,12 +39,14 @@
 
 public final class SuccessActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before super.onCreate and setContent run.
+     * Built in onCreate before super.onCreate and setContent run, unless a view model has already
+     * been assigned to this field, in which case that one is kept and nothing is built.
      */
     public SuccessViewModel viewModel;
     /**
      * Both ids come from the same provider type with different variant bytes. Each is computed
-     * once, on its first read in onCreate, and cached after that.
+     * once, on its first read (in onCreate when the view model is built there), and cached after
+     * that.
      */
     public final Lazy flowId = LazyKt.lazy(new SuccessFlowId(this, (byte) 1));
     public final Lazy stepId = LazyKt.lazy(new SuccessFlowId(this, (byte) 2));
@@ -72,6 +75,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A view model assigned to the field before this point, for example by a test, is kept
+        // and no dependencies are read; otherwise one is built from the shared dependencies.
+        if (this.viewModel == null) {
+            this.viewModel = createViewModel();
+        }
+        super.onCreate(savedInstanceState);
+        ComponentActivityKt.setContent(this, new ComposableLambda(2019355566, true, new SuccessBody(this, (byte) 0)));
+    }
+
+    /**
+     * Builds the view model from the screen dependencies, reading the flow and step ids on the way.
+     */
+    private SuccessViewModel createViewModel() {
         ScreenDependencies dependencies = ExtensionsKt.dependencies(this).screenDependencies;
         String flow = (String) this.flowId.getValue();
         String step = (String) this.stepId.getValue();
@@ -90,8 +106,6 @@
         SuccessState successState = (SuccessState) dependencies.successState.getValue();
         // The flow and step ids are forced here, before the view model is built, so their lazies
         // are already resolved when it receives them.
-        this.viewModel = new SuccessViewModel(stateHolder, successDeps, successNavigator, lifecycleScope, successState, flow, step);
-        super.onCreate(savedInstanceState);
-        ComponentActivityKt.setContent(this, new ComposableLambda(2019355566, true, new SuccessBody(this, (byte) 0)));
+        return new SuccessViewModel(stateHolder, successDeps, successNavigator, lifecycleScope, successState, flow, step);
     }
 }
